When the level service answers with a reply that is only partly valid, the screen is left in a mixed state. If one of the detail keys is missing, the detail values read before it are already overwritten. If the level list cannot be parsed, the list from the last good reply has already been emptied. In both cases the user still sees an error. A null entry inside the level list is passed on as a null level. A bad reply should report the error and keep the last good details and levels untouched. Null level entries should simply be left out.

Right now processLevel writes the reply into shared state while it is still reading it. The six detail setters run one after another, each fed straight from jsonObjDetails.getString. The existing comment admits the consequence: if, say, "nextLevelDate" is missing, getString throws after icon, currentLevelName, currentLevelColor, nextLevelName and nextLevelColor have already been stored. The catch then calls listener.onError(), but itemDetails is now half from this reply and half from the previous one. getDetailsLevel later hands out that same object.

The level list has the same weakness in a different spot. itemsLevel.clear() runs before gson.fromJson. The comment says the cleared list is the very object handed to the listener on the last success. If Gson then fails on an entry it cannot turn into a Level, for example a plain string where an object is expected, the exception lands in the generic catch. The old list has been emptied under the listener's feet, itemsLevel now points at that empty list, and the listener only hears onError.

The fix I want is to read everything first and store only at the end. The six detail strings go into locals. The level array is parsed into a local list. Only when all of that has worked do I call the setters on itemDetails, clear the old list and put the new one in itemsLevel. Any exception before that point reaches onError exactly as today and leaves both pieces of state as the last good reply left them.

I considered building a fresh Details and swapping the reference instead of calling the setters. That would change what getDetailsLevel hands out: a caller holding the earlier object would stop seeing updates. Keeping the setters on the same itemDetails keeps that identity. Likewise, I keep the clear() call, just moved after parsing, so on success the previously delivered list is still emptied the way the comment describes.

The second gap is null entries. Gson maps a JSON null inside levelItems to a null element in the List<Level>. That null then goes to onSuccessGetLevel, and whatever renders the levels probably dereferences each item. I copy the parsed list into a new ArrayList and skip null elements. That stays inside this file's job of turning the reply into usable Level objects. I drop nulls rather than failing the whole reply, because the rest of the levels are valid and a single empty slot is not worth an error screen. An array made only of nulls yields an empty list, which callers already handle after the constructor.

Some things stay as they are. The order and names of the keys read, the TypeToken, the two catch blocks, and the single onSuccessGetLevel call at the end are all unchanged. jsArrayLevel.toString() is at least "[]", so parsedLevels itself is never null and needs no guard. The comments on itemsLevel, itemDetails and getDetailsLevel need to say that they now change only when a whole reply parses.

Two worked examples. Suppose a reply has valid details but levelItems is [{...}, "x"]. Today the six setters run, the old list is cleared, Gson throws, and onError fires with itemsLevel empty and itemDetails already overwritten. With the new code Gson throws before any setter or clear runs, so onError fires and both the details and the previous list keep their old contents. Now suppose levelItems is [{...}, null, {...}]. Today the listener gets three items, one of them null. With the new code it gets two Level objects.

A test should drive processLevel through a mock listener. First feed a good reply. Then feed one missing "nextLevelDate" and check that getDetailsLevel still reports the first reply's values and that the first delivered list is not empty. Then feed a reply with a non-object level entry and check the same. Finally, a reply with a null entry should reach onSuccessGetLevel with that entry dropped and the others in order.

@@ -37,11 +37,14 @@
     private String getLevel = "getLevel";
     /**
      * Static, so all instances share it; each constructor resets it to an empty list and each
-     * successful reply replaces it.
+     * reply that parses in full replaces it, while a malformed reply leaves it untouched.
      */
     public static List<Level> itemsLevel;
     private Gson gson;
     private Type listType;
+    /**
+     * Updated only after a whole reply has parsed, so a malformed reply keeps the last good values.
+     */
     private Details itemDetails;
     private String details;
 
@@ -79,23 +82,39 @@
         try {
             details = response.getString("details");
             jsonObjDetails = new JSONObject(details);
-            // Each getString throws on a missing key, which sends the reply to onError; setters
-            // that already ran keep their new values.
-            itemDetails.setIcon(jsonObjDetails.getString("icon"));
-            itemDetails.setCurrentLevelName(jsonObjDetails.getString("currentLevelName"));
-            itemDetails.setCurrentLevelColor(jsonObjDetails.getString("currentLevelColor"));
-            itemDetails.setNextLevelName(jsonObjDetails.getString("nextLevelName"));
-            itemDetails.setNextLevelColor(jsonObjDetails.getString("nextLevelColor"));
-            itemDetails.setNextLevelDate(jsonObjDetails.getString("nextLevelDate"));
+            // Every value is read before anything is stored, so a missing key or a bad level
+            // entry sends the reply to onError and leaves itemDetails and itemsLevel as the last
+            // good reply left them.
+            String icon = jsonObjDetails.getString("icon");
+            String currentLevelName = jsonObjDetails.getString("currentLevelName");
+            String currentLevelColor = jsonObjDetails.getString("currentLevelColor");
+            String nextLevelName = jsonObjDetails.getString("nextLevelName");
+            String nextLevelColor = jsonObjDetails.getString("nextLevelColor");
+            String nextLevelDate = jsonObjDetails.getString("nextLevelDate");
             JSONArray jsArrayLevel = response.getJSONArray("levelItems");
-            // Clearing empties the list object handed to the listener on the previous success
-            // before Gson assigns a fresh one.
-            itemsLevel.clear();
             // The TypeToken keeps the generic element type, so Gson builds Level objects rather
             // than maps.
             listType = new TypeToken<List<Level>>() {
             }.getType();
-            itemsLevel = gson.fromJson(jsArrayLevel.toString(), listType);
+            List<Level> parsedLevels = gson.fromJson(jsArrayLevel.toString(), listType);
+            // A null entry in levelItems would reach the listener as a null Level, so such
+            // entries are dropped.
+            List<Level> newLevels = new ArrayList<>();
+            for (Level level : parsedLevels) {
+                if (level != null) {
+                    newLevels.add(level);
+                }
+            }
+            itemDetails.setIcon(icon);
+            itemDetails.setCurrentLevelName(currentLevelName);
+            itemDetails.setCurrentLevelColor(currentLevelColor);
+            itemDetails.setNextLevelName(nextLevelName);
+            itemDetails.setNextLevelColor(nextLevelColor);
+            itemDetails.setNextLevelDate(nextLevelDate);
+            // Clearing empties the list object handed to the listener on the previous success
+            // before the fresh one takes its place.
+            itemsLevel.clear();
+            itemsLevel = newLevels;
             listener.onSuccessGetLevel(itemsLevel);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -106,6 +125,10 @@
         }
     }
 
+    /**
+     * Hands over the details of the last reply that parsed in full, or the Details built by the
+     * constructor if none has.
+     */
     @Override
     public void getDetailsLevel(onFinishedListener onFinishedListener) {
         onFinishedListener.onSuccessGetDetailsLevel(itemDetails);
